The community grid holder's constructor looks up the same inner RecyclerView four separate times, casting each result. It also hard-codes the column count twice even though the class already declares a span count. Set up the grid from a single lookup and a single source for the column count. Behaviour must stay exactly as it is.

The constructor configures the inner list through four separate expressions of the form ((RecyclerView) itemView.findViewById(R.id.view_collection_groupchat_community_recyclerview)). One sets the layout manager, one adds the spacing decoration, one sets fixed size and one attaches the adapter. Each repeats the view lookup and the cast. The column count is the literal 2 in both the GridLayoutManager and the GridSpacingItemDecoration calls. A comment reminds the reader that the two must match. Meanwhile the class already has a public final field spanCount set to 2, which nothing uses.

I want to resolve the RecyclerView once into a local variable and call the four setters on it. I also want to pass spanCount to both the layout manager and the decoration. That removes the repeated casts and the repeated lookups. The "must match" comment then becomes a guarantee rather than a reminder. The local can use the generic findViewById assignment without a cast, the same way the constructor already fetches the see-all TextView. I considered adding a helper method that returns the RecyclerView. A local variable is simpler, though, and the lookup is only needed inside the constructor.

Behaviour does not change. spanCount is final and equals 2, so the grid still has two columns and the decoration still receives 2. The spacing computation is untouched. At a density of 2.0 it still yields 16 px, and at 1.5 it yields 12 px. The order of calls stays the same: layout manager, decoration, fixed size, then the adapter after its listener is set to this holder. If the layout lacked the RecyclerView id, the present code would fail with a null pointer on the first setLayoutManager call. The new code fails at the same call. The comment about two columns needs rewording, because it will refer to spanCount rather than a literal.

FeedAdapter creates the holder from holder_collection_my_squad with a context and a listener, and that constructor signature stays the same. A test should inflate the holder and check three things: the inner RecyclerView has a GridLayoutManager whose span count is 2, its adapter is the holder's adapter field, and that adapter's listener is the holder.

@@ -47,21 +47,23 @@
         this.context = context;
         this.listener = listener;
 
-        // Two columns, matching the span count passed to GridSpacingItemDecoration below.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        ((RecyclerView) itemView.findViewById(R.id.view_collection_groupchat_community_recyclerview)).setLayoutManager(layoutManager);
+        RecyclerView recyclerView = itemView.findViewById(R.id.view_collection_groupchat_community_recyclerview);
+
+        // Columns follow spanCount, which is also passed to GridSpacingItemDecoration below.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Converts 8 dp to pixels and truncates the result: a density of 2.0 gives 16 px and 1.5
         // gives 12 px.
         int spacingInDp = (int) (8 * context.getResources().getDisplayMetrics().density);
-        ((RecyclerView) itemView.findViewById(R.id.view_collection_groupchat_community_recyclerview)).addItemDecoration(new GridSpacingItemDecoration(2, spacingInDp, true, 0));
-        ((RecyclerView) itemView.findViewById(R.id.view_collection_groupchat_community_recyclerview)).setHasFixedSize(true);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacingInDp, true, 0));
+        recyclerView.setHasFixedSize(true);
 
         this.adapter = new MySquadAdapter(context);
         // The adapter reports item events to this holder, which is why the class implements
         // SquadClickView.
         adapter.listener = this;
-        ((RecyclerView) itemView.findViewById(R.id.view_collection_groupchat_community_recyclerview)).setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
 
         TextView textViewButton = itemView.findViewById(R.id.view_holder_collection_haibunda_squad_seall);
         if (textViewButton != null) {
